On the cane settings screen, silencing the cane's speaker always means opening the volume choices and picking mute. Getting the sound back means opening them again and remembering which level was set. For someone walking with the cane, that is slow and easy to get wrong.

Holding the volume button should mute the speaker at once. Holding it again should return to the last audible level, even if the screen was recreated in between, or to the quietest audible level if none is known. The new level should be announced, and saved and reported like any other change. A normal tap keeps opening the choices.

The volume button on this screen has one behaviour today. Its click listener calls onCaneSelected, which presents the volume choices, and nothing is registered for a held press. Every change of volume therefore goes through the choices, including the two most common ones, going silent and coming back. Muting also loses information: saveVolumeLevel writes the level to the preferences and to volumeLevel, so once 0 is stored, nothing on the screen still knows whether the speaker was at 1, 2 or 3 before.

That lost level is the real gap, more than the number of taps. A toggle that only mutes would be half a feature, because the user would still have to recall and choose the old level. So the fragment needs one extra piece of state, the last level that was not mute, and a gesture that switches between it and 0.

I attach the gesture to the existing button as a long press. A separate mute button would need layout and text resources, and a mute shortcut inside the choices would not save anyone from opening them. A long press leaves the tap as it is, and the platform's screen reader already tells its users when a view supports press and hold. The listener has to return true, otherwise the click would follow on release and the choices would open on top of the mute.

The toggle goes through saveVolumeLevel and does not set the LiveData by itself. That method already tells the cane when the library has an instance, writes the preference, updates volumeLevel and sends the analytics event. Reusing it means a mute by gesture cannot drift from a mute picked by hand. The cost is one analytics event per toggle, which is right, since each toggle really is a change of sound level.

The place to remember the audible level is also saveVolumeLevel, not the toggle. If only the toggle recorded it, picking mute from the choices and then holding the button would restore something stale or the fallback. With the record kept where every save passes, any level other than 0 becomes the one to return to, and a save of 0 leaves it alone. The only other source is the value stored before the screen opens, so onCreateView takes a stored level that is not 0 as the last audible one.

Take a stored level of 2 as an example. Today, holding the volume button has no effect of its own, and going to mute and back takes two visits to the choices. With the toggle, the first hold calls saveVolumeLevel(0), which reports 0 per cent with the mute flag true, and the remembered level stays 2. The second hold calls saveVolumeLevel(2), which reports 66 per cent with the flag false. If the user instead picks level 3 by hand, then picks mute by hand and holds the button, the speaker goes to 3.

A rotation while muted is the awkward case. The preference then holds 0, and the new fragment instance would start with no memory of the earlier level. I keep the remembered level in the instance state and read it back in onCreateView, but only when the stored level is 0, because an audible stored level is the better source. If the screen is closed while muted and opened afresh, there is no saved state and the fallback applies. Keeping the level beyond that would take a new stored preference, which I leave out because it changes what the app saves for a small gain.

The fallback is level 1, the quietest audible one, reported as 33 per cent. A screen opened with mute stored and no saved state has nothing better to go on, and restoring 100 per cent could startle someone holding the cane in a quiet place. The value is also a valid index into SOUND_LEVELS, which has four entries, and saveVolumeLevel uses the same number to index the library's levels. If volumeLevel holds null, I treat it as muted, though onCreateView seeds it before the button can be used.

The result should also be spoken, since a user who cannot see the label needs to know which way the toggle went. I announce the entry of cane_volume_options for the new level, the array whose labels the Javadoc on volumeLevel ties to the same ordinal. That needs no new text and no translation.

A test should pin down that a hold from 2 saves 0 and the next saves 2, that a mute picked by hand restores the same way, and that a first hold with 0 stored and no saved state gives 1. It should also recreate the fragment while muted at a remembered 3 and check that the next hold gives 3. A plain tap must still open the choices, and a hold must not. The comment at the head of the file lists who calls the save methods, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Holds the volume level and the alarm distance in two LiveData values owned by this fragment.
  * onCreateView seeds them from LocalSharedPrefs and onViewCreated observes them, so each save
- * updates the labels. The option dialogs call saveVolumeLevel or saveDistanceLevel. These write to
+ * updates the labels. The option dialogs call saveVolumeLevel or saveDistanceLevel, and a long
+ * press on the volume button reaches saveVolumeLevel through toggleMute. Both save methods write to
  * the cane library when it has an instance, then to the preferences, then to the LiveData. A
  * separate observer on the activity-scoped SelteRoViewModel pops this screen once the connection
  * flag is not true.
@@ -42,7 +43,17 @@
     /** Volume level ordinal to the sound level (in per cent) that the analytics report. */
     private static final int[] SOUND_LEVELS = {0, 33, 66, 100};
 
+    /** Instance state key of the level that unmuting returns to. */
+    private static final String STATE_LAST_AUDIBLE_LEVEL = "last_audible_level";
+
+    /** The quietest audible level; unmuting uses it when no earlier level is known. */
+    private static final int DEFAULT_AUDIBLE_LEVEL = 1;
+
     private FragmentCaneSettingsBinding binding;
+    /**
+     * The last volume ordinal that was not mute, so that toggleMute can bring it back. Never 0.
+     */
+    private int lastAudibleLevel = DEFAULT_AUDIBLE_LEVEL;
     /**
      * Volume as an ordinal into VolumeLevel, SOUND_LEVELS and the cane_volume_options labels; 0 is
      * mute.
@@ -61,9 +72,22 @@
         Context context = requireContext();
         // Seeded before the observers are attached in onViewCreated, so their first call already
         // shows the stored values.
-        volumeLevel.setValue(LocalSharedPrefs.getCaneVolumeLevel(context));
+        int storedLevel = LocalSharedPrefs.getCaneVolumeLevel(context);
+        volumeLevel.setValue(storedLevel);
+        // A stored mute does not tell which level came before it; after a recreation the instance
+        // state does.
+        if (storedLevel != 0) {
+            lastAudibleLevel = storedLevel;
+        } else if (savedInstanceState != null) {
+            lastAudibleLevel = savedInstanceState.getInt(STATE_LAST_AUDIBLE_LEVEL, lastAudibleLevel);
+        }
         ultrasonicAlarmDistance.setValue(LocalSharedPrefs.getUltrasonicAlarmDistance(context));
         binding.soundLevelButton.setOnClickListener(view -> onCaneSelected());
+        binding.soundLevelButton.setOnLongClickListener(view -> {
+            toggleMute();
+            // Consumed, so that releasing the button does not open the volume choices as well.
+            return true;
+        });
         binding.distanceLevelButton.setOnClickListener(view -> showDistanceLevelOptions());
         return binding.getRoot();
     }
@@ -73,6 +97,12 @@
         super.onViewCreated(view, savedInstanceState);
         initObservers();
         initDistanceLevelObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_AUDIBLE_LEVEL, lastAudibleLevel);
     }
 
     private void initObservers() {
@@ -98,6 +128,17 @@
                 .setSingleChoiceItems(options, current == null ? 0 : current, new CaneOptionClickListener(this, options))
                 .setNegativeButton(getString(R.string.cancel), CaneDialogClickListener.INSTANCE)
                 .show();
+    }
+
+    /** Mutes the speaker, or returns it to the last audible level when it is already muted. */
+    public void toggleMute() {
+        Integer current = volumeLevel.getValue();
+        // No held level counts as muted, like the first option that the volume dialog preselects.
+        boolean muted = current == null || current == 0;
+        int level = muted ? lastAudibleLevel : 0;
+        saveVolumeLevel(level);
+        // Announces the same label that choosing this level in the dialog would.
+        announceText(getResources().getStringArray(R.array.cane_volume_options)[level]);
     }
 
     /** The obstacle alarm distance choices. */
@@ -136,6 +177,8 @@
         if (library != null) library.changeSpeakerVolume(SpeakerConfigProfile.VolumeLevel.values()[level]);
         LocalSharedPrefs.setCaneVolumeLevel(requireContext(), level);
         volumeLevel.setValue(level);
+        // Kept on every audible save, so a mute chosen in the dialog can be undone by toggleMute too.
+        if (level != 0) lastAudibleLevel = level;
         // Reports the level as a per cent, e.g. level 2 gives 66; the mute flag is true only for
         // level 0.
         AnalyticManager.INSTANCE.sendSoundLevelChangedEvent(this, SOUND_LEVELS[level], level == 0);
